A failed favorite save leaves the menu showing something that isn't true. When the database write fails, the section's favorite flag is put back, but the checkbox stays in its new state until the row is bound again. The user sees a section marked as favorite (or not) when nothing was saved. Their next tap then writes a value that was already stored and tells the host about a change that never happened. After a failed save, the checkbox should go straight back to the state that is actually stored. This must not start another save or send another host notification.

Today a tap on a section's checkbox runs the listener set during `getView`. The listener first sets `mSections.get(position).setFavorite(isChecked)` and then writes the section through the section DAO. Only if that write returns normally does it notify a `ListsHolder` host. If the write throws `SQLException`, the catch block calls `setFavorite(!isChecked)`, so the in-memory section goes back to its old value. The comment in that catch block says outright that the checkbox keeps its new state until the row is bound again. That gap is the problem. Model and view disagree, and nothing repairs it until the list happens to scroll or rebind.

The disagreement matters beyond looks because the checkbox state drives the next write. Take a section at position 2 whose `isFavorite()` is false. The user taps it, the listener gets `isChecked` true, sets the flag to true and calls `update`, which throws. The catch sets the flag back to false, but the box stays checked. The user taps again to undo what they see. Now `isChecked` is false, the flag is set to false, and `update` succeeds, writing a value the database already holds. Then `sectionFavorited` is sent for a section that was never favorited. So the host is asked to react to an "unfavorite" with no matching earlier favorite. The adapter shares its list with the activity, which passes its own `mSections` into the constructor. The host probably uses that notification to rearrange its own favorites, so a spurious one is not harmless.

The fix belongs in the catch block. Along with restoring the flag, the checkbox has to show the old value, which is `!isChecked`. The catch cannot just call `setChecked(!isChecked)` on `buttonView`, because the listener is still attached. That call would re-enter `onCheckedChanged` with the reverted value, set the flag, and try another write. If the database is still failing, that write throws too. The catch then reverts again and calls `setChecked` again, so the box flips back and forth, re-entering each time until the stack overflows. Even if the second write succeeded, it would write a value nobody asked for and notify the host.

So the revert must happen with the listener detached. The bind code already does this: it calls `setOnCheckedChangeListener(null)` before `setChecked` so a recycled row doesn't update its old section. I want the same technique for the revert, with one difference. The listener must be put back afterwards, or the next tap on that row would do nothing. Inside the anonymous listener, `this` is the listener that is firing. That is exactly the one the row should keep, since a fresh listener is set on every bind and the one firing is the current one. I'll add a small private static helper that detaches, sets the checked state, and reattaches a given listener. Then the catch reads as one clear action, and the reason for the detach lives in one place.

I considered calling `notifyDataSetChanged()` from the catch block instead. Rebinding would set each visible checkbox from `isFavorite()` with the listener detached, so it would also work. But it rebinds every visible row to fix one box, and the correction is deferred rather than immediate. It also informs every observer of the adapter that the data changed, which is not true; only a failed write happened. Another option is to write before touching the in-memory flag. That doesn't help, because the DAO persists the `Section` object itself, so the flag must hold the new value when `update` runs. Neither option fixes the checkbox on its own anyway.

The revert uses `buttonView` rather than the holder's checkbox. `buttonView` is the `CompoundButton` that actually changed, so no holder lookup is needed. Could the row have been rebound between the tap and the catch? No, because the write is synchronous on the same thread. So `buttonView` still belongs to the row showing `position`, and `!isChecked` is the state that position's section had before the tap.

Edge cases. The last row's checkbox is invisible and can't be tapped, so it never reaches the catch; nothing changes there. A failure during an "unfavorite" works the same way in reverse. The user unchecks a favorite section, `isChecked` is false, the write throws, and the flag goes back to true. The box is checked again without re-entering the listener. After a revert the listener is attached again, so a later tap tries the write once more rather than being silently ignored. Since the revert goes through the detached path, a failed write never notifies the host, which keeps the current rule that the host hears only about successful writes.

Success paths are untouched. The flag is set, the write happens, and the host is notified only when the activity is not finishing. The checkbox already shows `isChecked` there, so nothing needs correcting.

Two comments become false and need mending. The catch comment says the checkbox keeps its new state until the row is bound again; it should now say the box is put back without running the listener. The file header describes the toggle behaviour, so it should state that a failed save restores both the section and the checkbox. The comment at the top of the try block says the flag must be reverted if the write throws; I'll widen it to say the checkbox is reverted as well.

For a test, I would bind a row whose section is not a favorite and make the section DAO's `update` throw `SQLException`. Then I toggle the checkbox and check four things: the checkbox is unchecked again, `isFavorite()` is false, the host received no `sectionFavorited`, and `update` was attempted exactly once, which shows the revert did not re-enter the listener. A second toggle with a working DAO should then write true and notify the host once. That proves the listener was reattached. The mirror case, a favorite section whose un-favorite write fails, should end with the box checked and the flag true.

Callers see no change in signatures or construction. `new MenuAdapter(this, mSections)` builds the adapter exactly as before. The helper is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists sections, each with a title and a checkbox that toggles whether the section is a favorite.
  * A toggle updates the Section, saves it through the app's ORM section DAO, and then tells a
- * ListsHolder host, unless the host is finishing. The last row's checkbox is always invisible and
+ * ListsHolder host, unless the host is finishing. If the save fails, both the Section and the
+ * checkbox go back to their previous state. The last row's checkbox is always invisible and
  * unchecked. Rows are reused through a ViewHolder tag.
  */
 package com.melrevex.android.adapter;
@@ -70,8 +71,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				try {
-					// The in-memory flag changes before the DAO write, so the flag must be
-					// reverted if the write throws.
+					// The in-memory flag changes before the DAO write, so the flag and the
+					// checkbox must both be reverted if the write throws.
 					mSections.get(position).setFavorite(isChecked);
 
 					MelreVexApp_.get().getOrmHelper().getSectionDao().update(mSections.get(position));
@@ -85,14 +86,27 @@
 					}
 
 				} catch (SQLException e) {
-					// Undoes the in-memory change after a failed write. The checkbox keeps its new
-					// state until the row is bound again.
+					// Undoes the in-memory change after a failed write and puts the checkbox back
+					// to the stored state. The listener is detached while doing so, otherwise the
+					// revert would run this method again and try another write.
 					mSections.get(position).setFavorite(!isChecked);
+					setCheckedSilently(buttonView, !isChecked, this);
 				}
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Sets the checked state with the listener detached, then attaches the given listener again,
+	 * so the change is not taken for a user toggle and later toggles are still handled.
+	 */
+	private static void setCheckedSilently(CompoundButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	static class ViewHolder {
